An xml module has no options that we model. Its config and info simply keep whatever entries they were given. Yet XmlModule can only be restored from a Store describing the whole module. Code that holds just the config entries, or just the info entries, has to convert them to the typed parts and drive the builder itself. Please let callers assemble an XmlModule from a version plus the bare Stores of its parts, and derive a changed module from an existing one in the same terms, including one without info. Existing entry points must behave as they do today.

XmlModule has one way in from stored data, the static restore, which passes a single Store to Builder.restore and builds the result. The comment on Builder.restore says that parsing is left to the base builder's Store constructor, so the argument has to describe a whole module. Nothing next to it accepts the config or the info alone.

That matters more for this module than it would for one with modelled options. The comments on the two restore hooks say that XmlModuleConfig.restore keeps all entries of the given Store as unknown options, and that XmlModuleInfo.restore does the same for info. For the xml module, then, a Store of entries is the natural form of either part, and the typed object is mostly a wrapper around it.

The conversion already exists inside the builder, as restoreConfig and restoreInfo. Both are package-private hooks that the base builder calls while restoring. A caller outside the package cannot use them, so it has to know that XmlModuleConfig.restore is the right call, run it, and pass the result to the builder. That is knowledge about this module that belongs in this class.

I start with the builder, because everything else can rest on it. Two new setters, setRawConfig and setRawInfo, each take a Store, check it for null, run it through the matching hook and pass the typed part to setConfig or setInfo. Going through the hooks, and not calling the restore methods a second time directly, means a part given on its own is read exactly as a part found inside a whole module. If the hook ever changes, both routes change together.

I consider simply adding overloads of setConfig and setInfo that take a Store. They would compile, but at the call site a reader could not easily tell a typed config from a bare set of entries. The word raw says that nothing has been interpreted yet. It also keeps these methods apart from the group that only narrows the base builder's return type, which is why I put them after delInfo with comments of their own.

On top of the setters I want a factory for the common case. The builder gets restoreParts in two forms, one with version and config and one that adds info, and XmlModule gets the same two forms that build straight away. This mirrors how restore is already split between the module and its builder, so anyone who knows one pair knows the other.

The form without info does not call delInfo. It starts from an empty builder and leaves info as that builder has it, and the comment says so. I prefer that to promising more about the base builder's starting state than these lines establish. An empty builder probably has no info, and a test can confirm it.

For deriving a module from an existing one, newBuilder already returns a builder copied from the instance. The three new methods withRawConfig, withRawInfo and withoutInfo go through it, make one change and build. The original instance is not touched, because every change happens on the copy. ModuleTable already derives a module without info for unknown modules by chaining newBuilder, delInfo and build, so the pattern is familiar in this program, and withoutInfo gives it a short form here.

The semantic choice that needs stating is replacement against merging. Suppose a module's config holds the entries a=1 and b=2, and a caller passes a Store containing only b=3 to withRawConfig. The new module's config is restored from that Store alone, so it holds b=3 and no a. Merging would need a rule for conflicts and a way to ask for removal, and nothing here suggests either. Replacement is also what a setter normally means, so I write it into the comments instead of leaving it to be discovered.

A second example shows the gap itself. Take a Store with the single config entry a=1. Today XmlModule.restore treats it as a description of the whole module, so the entry does not sit where the base builder probably expects a config, and the result is unlikely to be what the caller means. With the new lines, XmlModule.restoreParts(PbModuleVersion.newInstance(0, 0), store) hands that Store to the config hook, and the module is built with version 0.0 and a config that keeps a=1 as an unknown option.

The reverse mistake remains possible. Someone can pass a whole-module Store to restoreParts, and because the config keeps every entry it is given, nothing would complain. I could try to detect that, but any entry name may be legitimate in a config that models none, so a check would reject valid data. A sentence in the factory's comment pointing whole-module Stores to restore is the honest remedy.

Null gets the same treatment the class already gives its arguments: Arguments.checkNotNull with the parameter's name, placed in the raw setters so that the factories and the deriving methods inherit it. A null info in the longer restoreParts is therefore rejected and not read as absent, since the shorter form exists for that case. The version goes straight to setVersion, which keeps whatever rule it has for null.

Compatibility looks simple. Module dispatches on XmlModule.NAME and calls XmlModule.restore(store), and ModuleTable stores the module under the same name. Neither the name nor restore changes, and I add only new method names beside them. What still has to be checked is that the base Module and its builder do not already declare methods called withoutInfo, restoreParts or the raw variants, which seems improbable. The header comment and the comments on the two hooks also need a sentence each, because the hooks now serve a second caller.

Tests should pin down that a module made by restoreParts stores its config and info with the same entries that were passed in, and that it matches one restored from the equivalent whole-module Store. They should cover withRawConfig dropping an entry missing from the new Store while info and version carry over, withoutInfo leaving the source module's info in place, and null being refused for each raw part. One more case should confirm that the two-argument form yields the same info as an empty builder.

@@ -4,6 +4,10 @@
  * asks for. These are restoring config and info from Store data, plus setters re-typed to return
  * XmlModule.Builder so chained calls keep that type. Storing runs the other way and hands each
  * part to its own store() method.
+ *
+ * Config and info keep their entries as unknown options, so a bare Store is a full description of
+ * either part. restoreParts, the raw setters of the Builder and the with methods accept the parts
+ * in that form, apart from a Store of the whole module.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -28,6 +32,22 @@
 	}
 
 	/**
+	 * Puts a module together from its version and the bare Store of its config. That Store holds the
+	 * entries of the config alone, a Store of the whole module belongs in restore. Info is left as
+	 * an empty builder has it.
+	 */
+	public static final XmlModule restoreParts(final PbModuleVersion version, final Store config) {
+		return Builder.restoreParts(version, config).build();
+	}
+
+	/**
+	 * Same as above, with the info given as a bare Store too.
+	 */
+	public static final XmlModule restoreParts(final PbModuleVersion version, final Store config, final Store info) {
+		return Builder.restoreParts(version, config, info).build();
+	}
+
+	/**
 	 * Built once at class initialisation from an empty builder, holding whatever the base builder
 	 * starts with.
 	 */
@@ -53,6 +73,28 @@
 	}
 
 	/**
+	 * Derives a module whose config consists of the entries of the given Store. Entries of the
+	 * present config are replaced, not merged. This instance stays as it is.
+	 */
+	public final XmlModule withRawConfig(final Store config) {
+		return newBuilder().setRawConfig(config).build();
+	}
+
+	/**
+	 * Derives a module whose info consists of the entries of the given Store, again without merging.
+	 */
+	public final XmlModule withRawInfo(final Store info) {
+		return newBuilder().setRawInfo(info).build();
+	}
+
+	/**
+	 * Derives a module that carries no info.
+	 */
+	public final XmlModule withoutInfo() {
+		return newBuilder().delInfo().build();
+	}
+
+	/**
 	 * Both flags are ignored: the config's own store() output is returned whatever includeDefaults
 	 * and includePrivateData say.
 	 */
@@ -91,6 +133,25 @@
 			return new Builder(store);
 		}
 
+		/**
+		 * Starts from an empty builder and fills in the version and the config, the latter from its
+		 * bare Store. Info is not touched.
+		 */
+		public static Builder restoreParts(final PbModuleVersion version, final Store config) {
+			return newInstance()
+				.setVersion(version)
+				.setRawConfig(config);
+		}
+
+		/**
+		 * Fills in the info as well. It must not be null, the variant without info is there for
+		 * modules that have none.
+		 */
+		public static Builder restoreParts(final PbModuleVersion version, final Store config, final Store info) {
+			return restoreParts(version, config)
+				.setRawInfo(info);
+		}
+
 		private Builder() {
 		}
 
@@ -104,7 +165,8 @@
 
 		/**
 		 * Package-private hook from the base builder. It delegates to XmlModuleConfig.restore,
-		 * which keeps all entries of the given Store as unknown options.
+		 * which keeps all entries of the given Store as unknown options. setRawConfig uses it too,
+		 * so a config given on its own is read like one found in the Store of a whole module.
 		 */
 		@Override
 		XmlModuleConfig restoreConfig(final Store store) {
@@ -113,7 +175,7 @@
 
 		/**
 		 * Same delegation for info. XmlModuleInfo.restore keeps every entry of the Store as
-		 * unknown options.
+		 * unknown options. setRawInfo uses it too.
 		 */
 		@Override
 		XmlModuleInfo restoreInfo(final Store store) {
@@ -154,6 +216,26 @@
 			return (Builder)super.delInfo();
 		}
 
+		/**
+		 * Sets the config from a bare Store holding its entries. A config set earlier is replaced as
+		 * a whole, its entries are not merged with the new ones.
+		 */
+		public Builder setRawConfig(final Store config) {
+			Arguments.checkNotNull(config, "config");
+
+			return setConfig(restoreConfig(config));
+		}
+
+		/**
+		 * Sets the info from a bare Store holding its entries, replacing any info set earlier. Use
+		 * delInfo to have none.
+		 */
+		public Builder setRawInfo(final Store info) {
+			Arguments.checkNotNull(info, "info");
+
+			return setInfo(restoreInfo(info));
+		}
+
 		@Override
 		public XmlModule build() {
 			return new XmlModule(this);
